The only way to change the order of the rounds is to shuffle them at random. A round that was entered in the wrong place cannot be put where it belongs. Deleting it and inserting an empty round elsewhere loses its games, comment and date. I want to move the selected round one place earlier or later, or straight to the first or last place, from the round list's keyboard. Its games should stay intact, it should stay selected, and the screen and ranking should refresh. Labels must stay 1 to n, and the tournament must be marked as changed.

The round list keeps two parallel things: a model of labels "1" to "n" and a list of SpeelDag objects, where index i holds the round shown under label i+1. Adding, removing and shuffling all work by rearranging the SpeelDag list while the labels only grow or shrink at the end. `shuffleRounds` already relies on that split: it permutes the SpeelDag objects with `Collections.shuffle` and leaves the labels alone. So the data structure already supports reordering. What is missing is a controlled reordering, where one chosen round goes to one chosen place.

The workaround a user has today is destructive. `addRound` always inserts a fresh `new SpeelDag ()`, and `removeRound` discards the SpeelDag at the given index. Removing a misplaced round and inserting a new one elsewhere therefore yields an empty round where the games used to be. Shuffling keeps the games but gives a random order, which is useless for correcting one mistake.

I want a low-level operation next to `addRound` and `removeRound` that takes a source and a target index. It takes the SpeelDag out at the source and puts it back at the target. It follows the style of `removeRound`: 0 on success, -1 on failure, a console message when the indices are out of range, and no dirty bit or repaint of its own. Those belong to the high-level layer, which is how `removeRound` and `highLevelRemoveRound` are already split. `PredictOpponent` calls `addRound` and `removeRound` directly without wanting side effects, so keeping the low-level move free of side effects matches that pattern.

For the move itself I use remove-then-add on the list instead of `Collections.swap`. A swap is right for a one-step move. For "move to first" it would exchange two rounds and leave the rest of the order broken. With remove-then-add the rounds between source and target shift by one place and keep their relative order, and one code path handles every distance and both directions. The index arithmetic works out. After removing at `from` the list has n-1 elements, and every target from 0 to n-1 is a valid insertion index. Inserting at `to` leaves the moved element at final index `to`, whether `to` was below or above `from`. The list is a raw `List`, so `remove (from)` with an int resolves to the index overload and returns the element as an Object, which is what the insert needs. A move from an index to itself is accepted and changes nothing.

The high-level move works on the current selection. It reads the selected index and does nothing in four cases: nothing is selected, the target is below 0, the target is at or past `getNoOfRounds ()`, or the target equals the selection. The keys feed it relative targets such as selection minus one, which can land outside the range at the ends. Silently ignoring those matches how Ctrl+Up and Ctrl+Down already guard their range before calling `gotoRound`. When the move succeeds it sets the dirty bit, selects the target index and calls `paintScreen`, the same sequence `highLevelRemoveRound` uses. Selecting the round at its new index keeps the user's focus on the round they moved. The repaint shows its games, sets the game menus and recalculates the ranking. The ranking matters here because moving a round changes which games lie before the current round.

Next to it I put four small wrappers for the user-facing actions: one place earlier, one place later, to the first place and to the last place. The key handler calls these. A menu entry can call them the same way `Menus` already calls `highLevelAddRound` and `highLevelRemoveRound`. Each wrapper computes its target from `getCurrentRoundNo ()` or `getNoOfRounds ()` and leaves all checks to the shared method.

For the keys, Ctrl+Up and Ctrl+Down already step between rounds, so Ctrl+Shift with the same arrows is the natural "carry the round along" version. Ctrl+Shift+Home and Ctrl+Shift+End move it to either end. In the `default` branch of `keyPressed` I test for Ctrl together with Shift first and dispatch Up, Down, Home and End to the wrappers. The existing Ctrl-only branch becomes the `else if`. Both branches consume the event. Every Ctrl combination, with or without Shift, is still consumed as before, so the list's own bindings still never act on it. The comment above the branch is rewritten to describe both meanings.

One behaviour a user will notice changes on purpose. Today `isControlDown ()` is true whether or not Shift is held, so Ctrl+Shift+Up simply steps to the previous round. After the change that combination moves the selected round instead. Plain Ctrl+Up and Ctrl+Down behave exactly as before, and so do Delete, Insert and Enter.

Here is an example with four rounds holding A, B, C, D and index 1 selected, so B is shown under label 2. Today Ctrl+Shift+Down passes the Ctrl test, `getCurrentRoundNo ()` is 1, which is less than 3, and `gotoRound (2)` just shows C. The order stays A, B, C, D. With the new lines, `moveRound (1, 2)` removes B, leaving A, C, D, and inserts it at 2, giving A, C, B, D. The selection moves to index 2, label 3 now shows B's games, and the dirty bit is set.

A second example uses the same four rounds with index 3 selected (D) and Ctrl+Shift+Home. Today this is consumed and nothing happens, because Home is not handled in the Ctrl branch. Under the new lines, `moveRound (3, 0)` gives D, A, B, C. Index 0 is selected, and D's games appear under label 1.

The edge cases fall out of the guards. With nothing selected, the "later" wrapper computes -1 + 1 = 0. The high-level method still returns at once because the selection is -1, so no round is moved by accident. With a single round every target is either the selection itself or out of range, so nothing happens. Ctrl+Shift+Up on the first round and Ctrl+Shift+Down on the last are no-ops, and so is Ctrl+Shift+End on a round that is already last. None of them sets the dirty bit. The low-level method, called directly with a bad index, prints its message and returns -1 without touching the list.

The header comment has to mention moving alongside adding, removing and shuffling, and it has to name the new key combinations. I leave the `shuffleRounds` comment and the field comment alone; they remain true. Labels are never touched by a move, so the statement that they stay consecutive still holds.

A test should pin down several things. After `moveRound (1, 2)` on four distinct rounds, `getSpeelDag (2)` returns the same object that was at index 1, and the others keep their relative order. `moveRound (3, 0)` shifts the three others up by one. Out-of-range indices return -1 and leave the order unchanged, and a move onto the same index returns 0. Through the high-level path, the selection follows the moved round, `getNoOfRounds ()` is unchanged, and Ctrl+Shift+Up on index 0 leaves both order and selection alone.

@@ -4,8 +4,10 @@
  * The list's selection is the current round. Selecting a round by mouse, by keys or through
  * gotoRound shows its games through ShowGames, sets the game menus and recalculates the ranking.
  * The constructor creates the list, the model and the round list that the static methods work on,
- * and it resets the rounds to none. Adding, removing and shuffling reorder the round data, while
- * labels only grow or shrink at the end, so they stay consecutive.
+ * and it resets the rounds to none. Adding, removing, moving and shuffling reorder the round data,
+ * while labels only grow or shrink at the end, so they stay consecutive. Ctrl+Shift with Up, Down,
+ * Home or End moves the selected round one place earlier or later, or to the first or last place,
+ * keeping its games, comment and date.
  */
 package EvneRex;
 
@@ -170,6 +172,30 @@
 			} // noOfRounds > 0
 		} // removeRound
 
+		/**
+		 * Moves the round at index from to index to, shifting the rounds in between by one place
+		 * while they keep their relative order. As with removing and shuffling, only the SpeelDag
+		 * objects move: the labels stay 1 to n, so the moved round takes the label of its new
+		 * index. Returns 0 on success and -1 when either index is out of range; moving a round
+		 * onto its own index succeeds without changes. Neither the dirty bit nor the screen is
+		 * touched here.
+		 */
+		public static int moveRound (int from, int to) {
+			int nr = getNoOfRounds ();
+			if ((from < 0) || (from >= nr) || (to < 0) || (to >= nr)) {
+				System.out.println ("[ROUNDS] moveRound failed: from = " + from + ", to = " + to
+						+ ", aantal rondes = " + nr);
+				return -1;
+			}
+			if (from != to) {
+				// After the removal the list holds nr-1 rounds, so every target from 0 to nr-1 is
+				// a valid insertion index and the round ends up exactly at index to.
+				Object spDg = speelDagArray.remove (from);
+				speelDagArray.add (to, spDg);
+			}
+			return 0;
+		} // moveRound
+
 		public static void highLevelRemoveRound () {
 			int pos = roundList.getSelectedIndex ();
 			if (Rounds.removeRound (pos) != -1) {
@@ -213,6 +239,41 @@
 				TourOptions.setDirtyBit (true);
 			}
 		} // highLevelAddRound
+
+		/**
+		 * Moves the selected round to index to and keeps it selected, so its games stay on screen
+		 * under their new label. Nothing happens when no round is selected, when to is out of
+		 * range or when the round is already there.
+		 */
+		public static void highLevelMoveRound (int to) {
+			int pos = roundList.getSelectedIndex ();
+			if ((pos == -1) || (to < 0) || (to >= getNoOfRounds ()) || (to == pos))
+				return;
+			if (Rounds.moveRound (pos, to) != -1) {
+				TourOptions.setDirtyBit (true);
+				// Example: with 4 rounds and index 1 selected, moving to index 2 puts the selected
+				// round under label 3, the former round 3 under label 2, and selects label 3.
+				roundList.setSelectedIndex (to);
+				paintScreen ();
+			}
+		} // highLevelMoveRound
+
+		public static void highLevelMoveRoundEarlier () {
+			highLevelMoveRound (getCurrentRoundNo () - 1);
+		} // highLevelMoveRoundEarlier
+
+		public static void highLevelMoveRoundLater () {
+			// With no selection the target is 0, but highLevelMoveRound ignores it.
+			highLevelMoveRound (getCurrentRoundNo () + 1);
+		} // highLevelMoveRoundLater
+
+		public static void highLevelMoveRoundFirst () {
+			highLevelMoveRound (0);
+		} // highLevelMoveRoundFirst
+
+		public static void highLevelMoveRoundLast () {
+			highLevelMoveRound (getNoOfRounds () - 1);
+		} // highLevelMoveRoundLast
 
 		public static SpeelDag getSpeelDag (int pos) {
 			// -1 stands for the selected round; the result is null when nothing is selected or pos
@@ -298,10 +359,28 @@
 					Rounds.enterComment ();
 					break;
 				default:
-					// Ctrl with Up or Down steps one round, within range. The event is consumed
-					// for every other Ctrl key combination too, so the list's own key bindings do
-					// not also act on it.
-					if (e.isControlDown ()) {
+					// Ctrl with Up or Down steps one round, within range. With Shift added, Up and
+					// Down move the selected round one place earlier or later, and Home and End
+					// move it to the first or last place. The event is consumed for every other
+					// Ctrl key combination too, with or without Shift, so the list's own key
+					// bindings do not also act on it.
+					if (e.isControlDown () && e.isShiftDown ()) {
+						switch (e.getKeyCode ()) {
+						case KeyEvent.VK_UP:
+							highLevelMoveRoundEarlier ();
+							break;
+						case KeyEvent.VK_DOWN:
+							highLevelMoveRoundLater ();
+							break;
+						case KeyEvent.VK_HOME:
+							highLevelMoveRoundFirst ();
+							break;
+						case KeyEvent.VK_END:
+							highLevelMoveRoundLast ();
+							break;
+						} // switch keyCode
+						e.consume ();
+					} else if (e.isControlDown ()) {
 						switch (e.getKeyCode ()) {
 						case KeyEvent.VK_UP:
 							if (getCurrentRoundNo() > 0)
